The load tester only reports the summed load time of all pages, so a single very slow page looks the same as uniformly sluggish loading. Keep each page's own load time from the latest run, and make the slowest one easy to read.

Today onPageFinished measures the time since loadNext restarted lastTime, adds it to totalTime and then drops it. The only timing a caller can read afterwards is totalTime, which callers divide by 1000 to show a delay in seconds. That sum cannot tell a test where one page took ten seconds apart from one where every page took two. The per-page value already exists as the local elapsed, so the gap is only that nothing keeps it.

I will keep the values in a public list next to errorCodes, using Vector the way errorCodes does. Values go in finish order, which matches queue order because the next load is only scheduled after a page finishes. I also want an accessor that returns the largest value, since "slowest page" is the number a status card would show. A map keyed by URL is tempting because of the leftover webView.getUrl() call, but the finished URL can differ from the requested one after redirects. It would also need new imports and more places to touch. A list that lines up with the order of the requested URLs is enough.

The list gets an initializer so it is never null, even if a caller reads it before start. start clears it next to the totalTime reset, so a second run does not mix in old values. loadedCount still carries over, as the existing comment says. A load that throws in loadNext never reaches onPageFinished, so it adds no entry. The accessor returns 0 when no page has finished. Nothing about totalTime, errorCodes, the one-second pause or the completion callback changes, so existing callers behave as before.

Take an example with two URLs that finish after 1200 ms and 3400 ms. Today the only result is totalTime of 4600, shown as 4.6 seconds. Afterwards totalTime is still 4600, the per-page list holds 1200 and 3400, and the slowest time is 3400. A test should pin down that the list's sum equals totalTime. It should also check that calling start again empties the list, and that the slowest time is 0 before any page finishes.

@@ -30,6 +30,8 @@
 
     public long lastTime, totalTime;
     public List<Integer> errorCodes;
+    // Milliseconds taken by each finished page, in the order the pages finished. Cleared by start.
+    public List<Long> pageTimes = new Vector<>();
 
     protected Runnable onFinished;
     protected int loadedCount, totalCount;
@@ -58,6 +60,7 @@
         // The URLs are copied into a new list, so the caller's array is not consumed. loadedCount
         // is not reset here.
         totalTime = 0;
+        pageTimes.clear();
         lastTime = SystemClock.elapsedRealtime();
         pendingUrls = ObjectUtils.newVector(urls);
         totalCount = pendingUrls.size();
@@ -95,9 +98,20 @@
         // The time from loadNext's loadUrl call until this callback, added to the running total.
         long elapsed = TimeUtils.elapsedSince(lastTime);
         totalTime += elapsed;
+        pageTimes.add(elapsed);
         lastTime = SystemClock.elapsedRealtime();
         webView.getUrl();
         ThreadHelper.postDelayed(()-> loadNext(), 1000);
+    }
+
+    public long getSlowestTime()
+    {
+        // 0 when no page has finished since the last start.
+        long slowest = 0;
+        for(long time : pageTimes) {
+            slowest = Math.max(slowest, time);
+        }
+        return slowest;
     }
 
     protected void onError(ErrorEvent event)
